The proportional dp and pixel conversions only suit layouts drawn for a 320-by-480 screen. They also scale width and height separately, so on most screens a square comes out as a rectangle. Let an app state once which screen size its layouts were drawn for, and offer a direction that scales both axes alike so shapes keep their proportions and still fit. Without a stated size, horizontal and vertical conversions must give today's results. Other direction values keep falling back to the height, except the one the new choice takes. A reference size that is not positive should be refused.

The directional overloads of dip2px and px2dip do not look at density at all. They take the screen width over 320.0 when the direction is HORIZONTAL and the screen height over 480.0 for anything else, then multiply or divide by that ratio and truncate to int. The two numbers are written straight into four return statements, so the reference screen is a fixed assumption that no caller can influence.

That assumption causes two related problems. The first is that a layout drawn for any other screen has to be translated into 320-by-480 units by hand before these methods are of any use. The second is that the two ratios are equal only on a screen with the same 2:3 shape as the reference. On any other shape, converting a width with one direction and a height with the other distorts whatever is being drawn.

A 720-by-1280 screen shows it clearly. The horizontal ratio is 2.25 and the vertical one is about 2.667, so a square of 100 units becomes 225 pixels wide and 266 pixels high. Turned to 1280 by 720, the ratios are 4.0 and 1.5, and the same square becomes 400 by 150. Neither result is a miscalculation, since each axis does what it says, but there is no way to ask for a square that stays square.

I want to solve both with one concept: a proportional scale computed in a single place from the reference size and the direction. A new method, getProportionalScale, returns pixels per reference unit, and both directional overloads use it, one multiplying and the other dividing. That removes the repeated constants and guarantees that the conversion and its inverse can never disagree about the reference. Making it public also helps a caller that wants to scale a canvas or a matrix and would otherwise have to recover the factor from a truncated int.

For the shape problem I add a third direction, UNIFORM, which picks the smaller of the two ratios. The smaller one is the right choice because anything that fits on the reference screen then still fits on the real one, along both axes. On the 720-by-1280 screen the 100-unit square becomes 225 by 225, and on the 1280-by-720 screen it becomes 150 by 150. Taking the larger ratio would fill the screen but could push content off one edge, which is a poor thing to offer as the only shape-preserving option.

For the reference size, the obvious alternative is a further pair of overloads that take the width and height on each call. I prefer a setting held next to the cached metrics. The screen that layouts were drawn for is normally a property of the whole app, and passing two more ints through each conversion invites one call site to use different numbers from the next. The class already keeps its metrics in a static field, so a static reference size fits the way it works. The cost is that the setting is global, so the comment on setReferenceSize tells the caller to use it once before the first conversion.

With a reference of 360 by 640, the 720-by-1280 screen gives exactly 2.0 on both axes. Ten units become 20 pixels in every direction, where today they become 22 horizontally and 26 vertically. When nobody sets a size, the fields hold 320 and 480, and the arithmetic is the same as now: an int divided by a double, multiplied by a float, then truncated. I cast the reference to double because the fields are ints, and a plain integer division would turn 2.25 into 2 and silently change existing results.

Compatibility needs one careful look. Today every direction other than HORIZONTAL uses the height, including values that have no constant. I keep that fallback, but UNIFORM has to take some value, and 2 is the natural next one after 0 and 1. A caller that passes a literal 2 today gets the height ratio and would get the smaller ratio afterwards. There is probably no such caller, because 2 has no meaning at present, but a search for literal directions is worth doing before this goes in.

The reference size must be positive, since it ends up as a divisor. A width of zero would give an infinite scale, and casting an infinite product to int yields the largest int instead of an error, which would show up as a baffling layout far from its cause. Negative values would flip signs. So setReferenceSize throws IllegalArgumentException with both numbers in the message, and it checks before assigning either field, so a refused call leaves the previous reference intact.

I leave the truncation alone. The density-based dip2px rounds, and it is tempting to align the two, but that would move existing layouts by a pixel. It does mean that a round trip can lose a unit: 10 units become 22 pixels at 2.25, and 22 pixels convert back to 9. That holds now and will still hold, and a caller that needs more precision can work from the scale itself.

Some comments have to follow the code. The header describes the 320-by-480 reference as fixed, so it should say that this is only the default and mention the common scale. The worked example in dip2px remains correct but has to be tied to the default reference. The remark about directions other than HORIZONTAL belongs with the scale method now, where it must also except UNIFORM. The message adapter goes through applyDimension with a dip unit, which has nothing to do with the reference size, so its padding is unaffected.

A test should fix the metrics at 720 by 1280 and pin the default results first: 22 horizontally and 26 vertically for 10 units. It should then check that UNIFORM gives 225 for 100 units and that px2dip turns 225 back into 100. A second group should set 360 by 640 and expect 20 in all three directions, then confirm that a zero or negative size throws and leaves those results unchanged. Because the setting is static, each test has to put 320 by 480 back when it finishes, or the order of the tests would start to matter.

@@ -3,7 +3,8 @@
  * proportional conversions share one DisplayMetrics cached in a static field from the application
  * context held by DataUtil.instance. applyDimension and the display and bar sizes instead query
  * the context or activity passed in on each call. The proportional overloads scale against a
- * 320-by-480 reference screen rather than the density.
+ * 320-by-480 reference screen rather than the density, unless setReferenceSize names another
+ * one, and can use one common scale for both axes so that shapes keep their proportions.
  */
 package com.melvirex.util;
 
@@ -21,9 +22,19 @@
 	public static final int HORIZONTAL=0;
 	public static final int VERTICAL=1;
 	/**
+	 * Direction that uses the smaller of the two proportional scales, so that a width and a height
+	 * converted with it keep their ratio and whatever fits the reference screen still fits.
+	 */
+	public static final int UNIFORM=2;
+	/**
 	 * Filled on the first call to getDisplayMetrics and reused afterwards.
 	 */
 	protected static DisplayMetrics displayMetrics;
+	/**
+	 * Size of the screen that the proportional conversions take their units from.
+	 */
+	private static int referenceWidth=320;
+	private static int referenceHeight=480;
 	
 	public static float applyDimension(Context context, int unit, float value) {
 		float result;
@@ -39,16 +50,9 @@
 	}
 	
 	public static int dip2px(Context context, float dp, int direction) {
-		if(direction==HORIZONTAL)
-		{
-			// Scales by screen width over 320, so on a 720-pixel-wide screen 10 units become 22
-			// pixels (22.5 truncated).
-			return (int) (dp * (getDisplayMetrics(context).widthPixels/320.0));
-		}
-		else
-		{
-			return (int) (dp * (getDisplayMetrics(context).heightPixels/480.0));
-		}
+		// With the default 320-unit-wide reference, 10 horizontal units become 22 pixels on a
+		// 720-pixel-wide screen (22.5 truncated).
+		return (int) (dp * getProportionalScale(context, direction));
 	}
 	
 	public static Display getDefaultDisplay(Context context){
@@ -76,6 +80,25 @@
 		return getDefaultDisplay(context).getWidth();
 	}
 	
+	/**
+	 * Returns how many pixels one reference unit takes in the given direction. Any direction other
+	 * than HORIZONTAL and UNIFORM uses the height.
+	 */
+	public static double getProportionalScale(Context context, int direction) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		double horizontal = metrics.widthPixels/(double) referenceWidth;
+		double vertical = metrics.heightPixels/(double) referenceHeight;
+		if(direction==HORIZONTAL)
+		{
+			return horizontal;
+		}
+		if(direction==UNIFORM)
+		{
+			return Math.min(horizontal, vertical);
+		}
+		return vertical;
+	}
+	
 	public static int getStatuBarHeight(Activity activity){
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -97,15 +120,20 @@
 	} 
 	
 	public static int px2dip(Context context, float pxValue,int direction) {  
-		if(direction==HORIZONTAL)
+		// Inverse of the proportional dip2px, truncated in the same way.
+		return (int) (pxValue / getProportionalScale(context, direction));
+	}
+	
+	/**
+	 * Sets the screen size that the layouts were drawn for. It applies to every later proportional
+	 * conversion, so call it once before the first one. Both values must be positive.
+	 */
+	public static void setReferenceSize(int width, int height) {
+		if(width<=0 || height<=0)
 		{
-			// Inverse of the proportional dip2px; any direction other than HORIZONTAL uses the
-			// height.
-			return (int) (pxValue/ (getDisplayMetrics(context).widthPixels/320.0));
+			throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
 		}
-		else
-		{
-			return (int) (pxValue/ (getDisplayMetrics(context).heightPixels/480.0));
-		}
+		referenceWidth = width;
+		referenceHeight = height;
 	} 
 }
